The rotation snapping for collage items repeats the same snap check five times, once per right angle, with the angle and the 4-degree window typed into each copy. The "already on a right angle" lock also compares the matrix angle for exact equality with 0, ±90 and ±180. An angle read back from a float matrix will rarely hit those values exactly, so the lock seldom engages. Instead each finger move applies a tiny correcting rotation and a redraw. Please restructure the snapping so the targets and the window are defined once, and treat angles within float error of a target as locked.

Today `onRotate` reads the item's angle with `collageView.getAngle(collageView.selectedItem.matrix)`. It first asks whether that angle is exactly 0, 90, 180, -180 or -90 and whether the gesture has moved less than 4 degrees from `lastRotation`. If both hold, it only sets `rotationSnapped` and leaves the item alone. Otherwise it runs five nearly identical `if` blocks. Each takes the projected angle `angle - lastRotation + rotation`, compares it with one target, and within 4 degrees rewrites `rotation` so the item lands exactly on that target. Then it rotates by `lastRotation - rotation`, stores the new `lastRotation` and invalidates.

I see two problems. The first is duplication. The target set appears once in the lock condition and again in the five blocks. The window of 4.0f is typed six times. Each block spells its own formula for the new rotation, with the target folded in at a different position (`lastRotation - angle`, `lastRotation + 90.0f - angle`, `lastRotation - 180.0f - angle`, and so on). Changing the window or the targets means touching every copy and keeping the lock list in step by hand.

The second is the exact float comparison in the lock. The angle probably comes from trigonometry on matrix values after a `rotate` call, so an item that was snapped to 90 will most likely read back as something like 89.9999. In that case the lock never fires, and the code falls through to the snap path.

Take angle 89.9999, `lastRotation` 10 and `rotation` 11. Today the equality check fails. The projected angle is 90.9999, which is within 4 of 90. So `rotation` becomes 10 + 90 - 89.9999 = 10.0001, the item is rotated by -0.0001, `lastRotation` becomes 10.0001, and the canvas is invalidated and relaid out. Every small finger movement repeats this. A sub-thousandth rotation is folded into the matrix each time, which can add more float error. `lastRotation` also creeps with each call instead of staying at the value the lock comment describes.

My plan is to keep the targets in one array and the window in one constant. Two small static helpers do the lookups. One returns the index of the target within the window of a given projected angle, or -1 if none matches. The other says whether the current angle lies on a target within a small epsilon of 0.01 degrees.

The lock condition becomes "on a snap angle, and the gesture moved less than the window from `lastRotation`". The five blocks collapse into one lookup. If a target is found, `rotation` is set to `lastRotation + target - angle`. That single formula reproduces every existing branch: target 0 gives `lastRotation - angle`, and -180 gives `lastRotation - 180 - angle`.

I considered simply widening each equality in the lock to an `abs(...) < epsilon` test while leaving the five blocks in place. That would fix the lock but leave the target list written twice. The next tweak to the window would still mean six edits.

I also considered returning the snapped target as a float with NaN meaning "none". An index is plainer, and it keeps the target values in one place.

Behaviour in the snap path stays the same. Before, the blocks ran in sequence. Once one matched, the projected angle became exactly that target, so no later block could match, because the targets are 90 degrees apart and the window is 4. Returning the first match from the loop gives the same result. For the existing example of angle 88, `lastRotation` 10 and `rotation` 11, the projected angle 89 matches 90, and `rotation` still becomes 12. The item still turns by -2.

Under the new lines, the 89.9999 case engages the lock. The item is not rotated, `rotationSnapped` is true, `lastRotation` stays at 10, and no invalidate happens. It stays locked until the fingers move 4 degrees from 10, as the comment promises.

Edge cases: -180 and 180 both stay in the table, so an angle of -179.9999 at the seam locks just as 179.9999 does. The epsilon is far below the window, so an item that merely passes near a right angle is still pulled onto it by the snap path rather than left 0.005 off. The lock only changes when the item was already within 0.01 of a target.

The comments inside the method describe "each check" and the 90-degree spacing. They need rewording to talk about the target table and the single lookup, and the header comment needs nothing new.

A test should pin down a few cases. Angle 88, last 10, new 11 gives a rotation of -2 and `lastRotation` 12. Angle 89.9999, last 10, new 11 gives no rotation and `lastRotation` still 10. Angle 45, last 0, new 1 rotates by -1 with `rotationSnapped` false. The same near-target checks should pass at -180 and 180.

@@ -9,6 +9,12 @@
 import app.alert.bueatymackup.collagelib.CollageActivity;
 
 public class CollageRotationListener implements RotationGestureDetector2.OnRotationListener {
+    // Right angles the item snaps to, and how close (in degrees) it has to come to one.
+    private static final float[] SNAP_ANGLES = {0.0f, 90.0f, 180.0f, -180.0f, -90.0f};
+    private static final float SNAP_THRESHOLD = 4.0f;
+    // Matrix angles closer than this to a snap angle count as lying on it.
+    private static final float ANGLE_EPSILON = 0.01f;
+
     final CollageActivity.CollageCanvas collageView;
     final CollageActivity activity;
 
@@ -28,41 +34,23 @@
         // changes of selection or group.
         collageView.selectedItem = collageView.selectionGroups.get(collageView.currentGroupIndex).items[collageView.selectedItemIndex];
         float angle = collageView.getAngle(collageView.selectedItem.matrix);
-        // When the item already sits on a right angle and the gesture has moved less than 4
-        // degrees from lastRotation, nothing rotates and lastRotation is kept. The item stays
-        // locked until the fingers turn 4 degrees past that value.
-        if ((angle == 0.0f ||
-                angle == 90.0f ||
-                angle == 180.0f ||
-                angle == -180.0f ||
-                angle == -90.0f) &&
-                Math.abs((collageView.lastRotation - rotation)) < 4.0f) {
+        // When the item already sits on a right angle (within float error) and the gesture has
+        // moved less than 4 degrees from lastRotation, nothing rotates and lastRotation is kept.
+        // The item stays locked until the fingers turn 4 degrees past that value.
+        if (isOnSnapAngle(angle) &&
+                Math.abs((collageView.lastRotation - rotation)) < SNAP_THRESHOLD) {
             collageView.rotationSnapped = true;
         } else {
-            // Each check compares angle - lastRotation + rotation with a target angle and, within 4
-            // degrees, rewrites rotation so the item lands on that target.
+            // The projected angle angle - lastRotation + rotation is compared with the snap
+            // targets and, within 4 degrees of one, rotation is rewritten so the item lands on it.
             collageView.rotationSnapped = false;
             // The targets are 90 degrees apart and each window is under 4 degrees wide, so at most
-            // one check rewrites rotation. Example: angle 88, lastRotation 10 and rotation 11 give
-            // 89, which is within 4 of 90, so rotation becomes 10 + 90 - 88 = 12.
-            if (Math.abs(((angle - collageView.lastRotation) + rotation)) < 4.0f) {
-                rotation = collageView.lastRotation - angle;
-                collageView.rotationSnapped = true;
-            }
-            if (Math.abs((90.0f - ((angle - collageView.lastRotation) + rotation))) < 4.0f) {
-                rotation = collageView.lastRotation + 90.0f - angle;
-                collageView.rotationSnapped = true;
-            }
-            if (Math.abs((180.0f - ((angle - collageView.lastRotation) + rotation))) < 4.0f) {
-                rotation = collageView.lastRotation + 180.0f - angle;
-                collageView.rotationSnapped = true;
-            }
-            if (Math.abs((-180.0f - ((angle - collageView.lastRotation) + rotation))) < 4.0f) {
-                rotation = collageView.lastRotation - 180.0f - angle;
-                collageView.rotationSnapped = true;
-            }
-            if (Math.abs((-90.0f - ((angle - collageView.lastRotation) + rotation))) < 4.0f) {
-                rotation = collageView.lastRotation - 90.0f - angle;
+            // one target matches. Example: angle 88, lastRotation 10 and rotation 11 give 89,
+            // which is within 4 of 90, so rotation becomes 10 + 90 - 88 = 12.
+            float projected = (angle - collageView.lastRotation) + rotation;
+            int snapIndex = findSnapAngle(projected);
+            if (snapIndex >= 0) {
+                rotation = collageView.lastRotation + SNAP_ANGLES[snapIndex] - angle;
                 collageView.rotationSnapped = true;
             }
             // The item turns by the previous minus the new gesture rotation (10 - 12 = -2 in the
@@ -73,4 +61,25 @@
             collageView.requestLayout();
         }
     }
+
+    // Returns the index in SNAP_ANGLES of the target within SNAP_THRESHOLD of the given angle,
+    // or -1 when there is none.
+    private static int findSnapAngle(final float angle) {
+        for (int i = 0; i < SNAP_ANGLES.length; i++) {
+            if (Math.abs(SNAP_ANGLES[i] - angle) < SNAP_THRESHOLD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the angle lies on one of SNAP_ANGLES, allowing for float error in the matrix.
+    private static boolean isOnSnapAngle(final float angle) {
+        for (float snapAngle : SNAP_ANGLES) {
+            if (Math.abs(snapAngle - angle) < ANGLE_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
